In the full-screen controls, five buttons (主页, 关闭, 下一个, 目录, 投屏, and 分享 as a sixth) each repeat the same check for a missing player callback before forwarding a click. The title bar and the bottom row are likewise built by near-identical code, and the catalog button is picked out by its position in the row, which only works while nobody reorders the setup. Please state each of these rules once, so that a new button cannot forget the check and the row can be rearranged safely. Button words, order, layout, click behaviour and the public fields must stay exactly as they are.

The constructor has one idea that it spells out six times. The buttons 主页, 关闭, 下一个, 目录, 投屏 and 分享 each pass a lambda that asks player.getPlayerViewCallback() whether it is null and, if it is not, asks for it again and calls one method on it. Only the word on the button, the row it goes into and the method at the end differ. The rule that matters, that a forwarding button is silent while no callback is set, has no home of its own; it holds only because every copy happens to repeat it.

That is a weak spot for the next person who adds a button. Nothing stops them from writing the call without the check, and the omission only shows as a NullPointerException when somebody taps the button on a player without a callback. I want the check to come with the act of adding a forwarding button, so that the short way of writing it is also the safe one.

The catalog button is the second awkward point. After adding 目录, the constructor fetches it back with bottom.getChildAt(bottom.getChildCount() - 1), and a two-line comment warns that this must run before anything else is added to the row. The order of statements is therefore part of the correctness. With 暂停, 下一个 and 目录 in the row the count is 3 and index 2 is the right child. If someone moved the line that adds extraActionView above the lookup, the count would be 4, index 3 would be the group holding cast and share, and the following setVisibility(View.GONE) would hide the wrong thing.

The third repetition is smaller. The title bar and the bottom row are both a new LinearLayout added with MATCH_PARENT width, WRAP_CONTENT height and a gravity, and only Gravity.TOP or Gravity.BOTTOM differs. The bottom row also goes by two names, the local bottom and the field controlLayout, which refer to the same object. A reader has to notice the assignment to know that.

So I settle on two private helpers. addBar takes the edge, builds the row, pins it and returns it, which lets titleBarView and controlLayout each be assigned in a single line and makes the local bottom unnecessary. addForwardingButton takes the row, the word and a View.OnClickListener, wraps that listener in the null check and hands the result to TCControllerWindow.addButton as the constructor does today. It then returns the button it has just appended.

The position lookup does not vanish, but it moves to where it cannot go wrong. Inside addForwardingButton it directly follows the addButton call, with no room for another child in between, so the last child of the row is always the new button. The constructor then simply assigns the returned view to catalogButton, and the warning about ordering has no reason to exist there. Having TCControllerWindow.addButton return the button would be neater still, but that means touching another class and whoever else relies on it, which is more than this clean-up needs.

I considered having the helper pass the callback itself to the action, which would avoid the second getPlayerViewCallback() call. That needs the callback's type written out in the helper's signature, and none of the code I am replacing names it. A View.OnClickListener is enough: it carries the clicked view, which 投屏 needs for onCastClick(v), and the other five can ignore it. Each click still asks the player twice, once for the check and once for the call, just as now.

The timing of the check needs care. The callback may well be set after the controls are built, so the question has to be asked on every click and never once at construction. In addForwardingButton the test sits inside the lambda, so it keeps that behaviour. The lambda reads the player field instead of the constructor parameter; the field is assigned from the parameter before any row is built and is final, so both refer to the same player.

Take a tap on 下一个 while getPlayerViewCallback() returns null. Today the lambda finds null and does nothing; with the helper the wrapper finds null and never calls the inner listener, so again nothing happens. With a callback set, today's lambda calls onPlayNext() once, and the new path calls forward.onClick(v), which calls onPlayNext() once. For 投屏 the view that reaches onCastClick is still the one handed to the click listener, because the wrapper passes v along untouched.

Two buttons stay on the plain addButton call on purpose. 返回 asks the player for PLAY_MODE_WINDOW and 暂停 switches between onPause and onResume; both act on the player directly and have nothing to do with the callback. Sending them through the forwarding helper would make them go dead without a callback, which would be a real change. 暂停 only has its row written as controlLayout.

From outside nothing should move. SuperPlayerView builds this class with a context and itself, and VideoFragment switches the visibility of titleBarView, extraActionView, extraInfoView and extraIconView; those fields keep their names, types and finality. One detail shifts inside: titleBarView is now assigned after its row has been added rather than before, so I still have to check that nothing reacting to an added child reads that field during construction. The context for a row now comes from getContext(), which is the one given to super.

A test should pin what the refactoring could plausibly break. With no callback, clicking each of the six forwarding buttons must not throw; with a recording callback, each click must reach exactly its own method once, and onCastClick must receive the 投屏 button. It should also set the callback only after construction, to prove the check is made per click. Finally, it should assert that the bottom row starts with 暂停, 下一个, 目录 in that order and that 目录 alone of those three starts out GONE.

@@ -34,52 +34,34 @@
         this.player = player;
         // as high as a 16:9 video on a phone's width, so the title bar and the controls stand apart
         setMinimumHeight((int) (200 * getResources().getDisplayMetrics().density));
-        titleBarView = new LinearLayout(context);
-        addView(titleBarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        titleBarView = addBar(Gravity.TOP);
         // Goes through requestPlayMode, so the player also fires onStopFullScreenPlay.
         TCControllerWindow.addButton(titleBarView, "返回", v -> player.requestPlayMode(SuperPlayerView.PLAY_MODE_WINDOW));
         titleView = new TextView(context);
         titleBarView.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TCControllerWindow.addButton(titleBarView, "主页", v -> {
-            if (player.getPlayerViewCallback() != null) player.getPlayerViewCallback().onGoHome();
-        });
-        TCControllerWindow.addButton(titleBarView, "关闭", v -> {
-            if (player.getPlayerViewCallback() != null) player.getPlayerViewCallback().onClosePlayer();
-        });
-        LinearLayout bottom = new LinearLayout(context);
-        addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        controlLayout = bottom;
+        addForwardingButton(titleBarView, "主页", v -> player.getPlayerViewCallback().onGoHome());
+        addForwardingButton(titleBarView, "关闭", v -> player.getPlayerViewCallback().onClosePlayer());
+        controlLayout = addBar(Gravity.BOTTOM);
         // One button does both jobs: it pauses a playing video and otherwise calls onResume, which
         // after an end starts the video again; its word never changes.
-        TCControllerWindow.addButton(bottom, "暂停", v -> {
+        TCControllerWindow.addButton(controlLayout, "暂停", v -> {
             if (player.isPlaying()) player.onPause();
             else player.onResume();
         });
-        TCControllerWindow.addButton(bottom, "下一个", v -> {
-            if (player.getPlayerViewCallback() != null) player.getPlayerViewCallback().onPlayNext();
-        });
+        addForwardingButton(controlLayout, "下一个", v -> player.getPlayerViewCallback().onPlayNext());
         // 目录：宿主页面放入目录后才显示
-        TCControllerWindow.addButton(bottom, "目录", v -> {
-            if (player.getPlayerViewCallback() != null) player.getPlayerViewCallback().onControlClick();
-        });
-        // The catalog button is the child addButton just appended, so this must run before
-        // anything else is added to the row.
-        catalogButton = bottom.getChildAt(bottom.getChildCount() - 1);
+        catalogButton = addForwardingButton(controlLayout, "目录", v -> player.getPlayerViewCallback().onControlClick());
         catalogButton.setVisibility(View.GONE);
         extraActionView = new LinearLayout(context);
         // Cast and share sit in one group, so a single visibility change hides both.
-        bottom.addView(extraActionView);
-        TCControllerWindow.addButton(extraActionView, "投屏", v -> {
-            if (player.getPlayerViewCallback() != null) player.getPlayerViewCallback().onCastClick(v);
-        });
-        TCControllerWindow.addButton(extraActionView, "分享", v -> {
-            if (player.getPlayerViewCallback() != null) player.getPlayerViewCallback().onShareClick();
-        });
+        controlLayout.addView(extraActionView);
+        addForwardingButton(extraActionView, "投屏", v -> player.getPlayerViewCallback().onCastClick(v));
+        addForwardingButton(extraActionView, "分享", v -> player.getPlayerViewCallback().onShareClick());
         extraInfoView = new TextView(context);
-        bottom.addView(extraInfoView);
+        controlLayout.addView(extraInfoView);
         extraIconView = new TextView(context);
         extraIconView.setText("分币");
-        bottom.addView(extraIconView);
+        controlLayout.addView(extraIconView);
     }
 
     @Override
@@ -113,4 +95,25 @@
         setVisibility(View.GONE);
         setEnabled(false);
     }
+
+    /** Adds an empty full-width row pinned to the given edge, Gravity.TOP or Gravity.BOTTOM. */
+    private LinearLayout addBar(int edge) {
+        LinearLayout bar = new LinearLayout(getContext());
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, edge));
+        return bar;
+    }
+
+    /**
+     * Appends a button that hands its click to the player's callback, and returns that button.
+     * The forward action runs only while a callback is set, so it may use the callback without
+     * checking it again.
+     */
+    private View addForwardingButton(LinearLayout row, String word, View.OnClickListener forward) {
+        TCControllerWindow.addButton(row, word, v -> {
+            // Checked on every click, since the callback may be set after the controls are built.
+            if (player.getPlayerViewCallback() != null) forward.onClick(v);
+        });
+        // addButton has just appended the button, so it is the last child of the row.
+        return row.getChildAt(row.getChildCount() - 1);
+    }
 }
